The account gate behind the business button builds its notice twice: the visitor notice and the real-name notice each repeat the same icon, title and builder setup, and each builds its own LoginActivity intent with counttype "fsm". Nothing ties the notice to the screen. A quick second tap can stack a second notice on the first, and a notice still open when the screen is destroyed, for example on rotation, is left attached to a dead window. The gate should be one flow that the screen owns, with the same buttons, texts and destinations as today.

The click listener on asjztcxbtn reads visitortype and shiming through MyUtil.getDate and picks one of three outcomes. If visitortype is exactly "Y", it shows a notice built from R.string.yk with a "登录" button and a "取消" button. Otherwise, if shiming is anything but "Y", it shows a notice built from R.string.fsm with "实名帐号登录" and "获得实名帐号". Only shiming "Y" goes straight to DuChaBusinessHandleXieYiActivity. The decision logic is short. The listener is long because each notice is built inline, in full, inside the branches.

Those two inline notices are nearly copies of each other. Both create an AlertDialog.Builder on this activity, set R.drawable.icon, set the title "用户使用须知", set the message from getResources().getString(...), attach a positive listener, attach a negative listener, then create and show. The positive listeners are identical in effect: each builds an Intent to LoginActivity, puts counttype "fsm" and calls startActivity. A comment even has to point out that "both dialogs' login buttons" behave the same, because nothing in the code makes them the same. Changing the login extra or the title means editing two places. The two branches are also formatted so differently that the match is easy to miss.

The dialog is also a local variable named dialog in each branch. Once show() returns, the activity has no handle on it. That has two consequences. First, if a second click event reaches the listener before the first notice's window is up, a second notice is built and shown over the first. Second, if the activity is destroyed while a notice is showing, for instance on a configuration change, the framework reports a leaked window, because the activity has no reference it could use to dismiss the notice.

I want one member method that builds the notice, and one that starts login. The notice stays in a field so the screen can refuse to stack a second one and can dismiss it in onDestroy. The method, showGateDialog, takes the message resource id, the positive and negative button texts, and the negative listener. Its positive button always calls startLogin. The two notices differ only in their texts and in what the negative button does, so the negative action stays a parameter. The visitor notice still passes a listener that only calls dialog.dismiss(). The real-name notice still passes the listener that opens HuoQUShiMingActivity and then calls finish().

I considered two other designs and rejected both. One is a small enum or an int for the kind of notice, with the texts chosen inside the helper. That hides the texts from the branch that decides which notice appears, and it pushes the HuoQUShiMingActivity and finish() behaviour into a switch that has little to do with building a dialog. The other is DialogFragment or onCreateDialog with showDialog ids. Either would also survive rotation, but it would pull new machinery into a screen that uses plain Activity and AlertDialog.Builder everywhere else. It would also change when and how the notice reappears, which the task does not ask for. Keeping a field and dismissing it is the smallest change that gives the screen ownership of its notice.

For the stacking guard, showGateDialog returns early when gateDialog is non-null and isShowing(). I chose to keep the notice that is already up rather than dismiss it and show a fresh one. The two notices can't both be wanted at once, because the stored state is read on the click and will not have changed between two taps a few milliseconds apart. Keeping the first avoids a visible flicker. When the user presses any button, AlertDialog dismisses itself after the listener runs, so isShowing() is false on the next click and the guard lets a new notice through. The field is not cleared at that point, but the isShowing() check makes a stale reference harmless.

onDestroy dismisses gateDialog if it is still showing, clears the field and then calls super.onDestroy(). On the "获得实名帐号" path the listener calls finish(). The button press has already dismissed the notice by the time onDestroy runs, so the guard simply finds nothing showing. On rotation with a notice open, the notice is closed with the old instance and does not come back on its own. The user taps again, and the gate re-reads the stored state. That is acceptable and arguably correct, because the state may have changed.

Take the example where visitortype is "Y". Today the listener builds a notice with the R.string.yk message and the buttons "登录" and "取消". "登录" starts LoginActivity with counttype "fsm", and "取消" dismisses. After the change the same branch calls showGateDialog(R.string.yk, "登录", "取消", listener). That listener is the same dismiss listener as before, and the positive button reaches LoginActivity with counttype "fsm" through startLogin. Icon, title, message and button order are unchanged, because the helper sets them in the order the inline code did.

Now take the example where visitortype is null and shiming is "N". Today the else branch builds the R.string.fsm notice. "实名帐号登录" starts LoginActivity with "fsm". "获得实名帐号" starts HuoQUShiMingActivity and finishes this screen. After the change the branch calls showGateDialog(R.string.fsm, "实名帐号登录", "获得实名帐号", listener) with the original HuoQUShiMingActivity listener, unchanged line for line. Whether shiming is "Y" or null is still decided by the same !"Y".equals check, so null still blocks entry as the existing comment says.

The call sites become shorter, but the branch structure and the two comments about how "Y" is compared stay where they are. The comment about both login buttons opening LoginActivity with "fsm" and leaving this screen in the back stack moves into startLogin, where that is now simply what the one method does. The file header also gets a sentence saying that the notices share one builder and one way into login, that at most one notice is up at a time, and that an open notice is dismissed with the screen.

Nothing outside this class should notice the difference. MainActivity still starts DuChaBusinessActivity with a plain Intent, and the home tiles test only refers to the class. No public name changes. The new members are private, and onDestroy is a normal lifecycle override that calls super. No new imports are needed, because AlertDialog, DialogInterface and Intent are already imported. The stored keys visitortype and shiming and the extra counttype "fsm" are read and written exactly as before, so nothing that saved data or LoginActivity depends on moves.

The onResume and onPause tracker calls are untouched. onDestroy adds no tracker call, so the start and end pairing under MaiDianConsts.hzyw_jmt stays as it is.

A test should pin down several things. A visitor click shows one notice with the R.string.yk message. A click with visitortype absent and shiming not "Y" shows the R.string.fsm notice. Its positive button leads to LoginActivity with counttype "fsm", and its negative button leads to HuoQUShiMingActivity and finishes the activity. Shiming "Y" goes straight to DuChaBusinessHandleXieYiActivity with no notice. Two clicks in a row with no button pressed leave exactly one notice showing. Destroying the activity while a notice is open leaves it no longer showing.

@@ -5,7 +5,8 @@
  * login or HuoQUShiMingActivity. Only a shiming value of "Y" reaches
  * DuChaBusinessHandleXieYiActivity. onResume and onPause call UBTracker's onEventStart and
  * onEventEnd with the same key, so each time the screen is visible is bracketed by a start and an
- * end call.
+ * end call. Both notices share one builder and one way into login; at most one notice is up at a
+ * time, and a notice still open when the screen is destroyed is dismissed with it.
  */
 package norrira.tyjmt.activity.dc;
 
@@ -37,6 +38,8 @@
 	private Button asjztcxbtn;
     private Gallery mGallery;
     private FlowIndicator mMyView;
+    // The account notice currently owned by this screen, if any.
+    private AlertDialog gateDialog;
     
 
 	@Override
@@ -57,47 +60,16 @@
 				// Only the exact string "Y" counts as a visitor; any other value, null included,
 				// moves on to the shiming check.
 				if("Y".equals(visitortype)){
-			     	AlertDialog.Builder builder = new AlertDialog.Builder(DuChaBusinessActivity.this); 
-				    builder.setIcon(R.drawable.icon); 
-				    builder.setTitle("用户使用须知"); 
-				    builder.setMessage(getResources().getString(R.string.yk));
-				    // Both dialogs' login buttons open LoginActivity with counttype "fsm" and
-				    // leave this screen in the back stack.
-				    builder.setPositiveButton("登录", new DialogInterface.OnClickListener() { 
-				     public void onClick(DialogInterface dialog, int whichButton) { 
-				    	Intent intent = new Intent(DuChaBusinessActivity.this,LoginActivity.class);
-				        intent.putExtra("counttype", "fsm");// 帐号类型
-						startActivity(intent);
-				      } 
-				    }); 
-				    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
+				    showGateDialog(R.string.yk, "登录", "取消", new DialogInterface.OnClickListener() {
 				     public void onClick(DialogInterface dialog, int whichButton) { 
 				      dialog.dismiss(); 
 				    } 
 				    }); 
-				    AlertDialog dialog = builder.create(); 
-				    dialog.show();
 				}else {
 					String shimingString = MyUtil.getDate(DuChaBusinessActivity.this, "shiming", Consts.xmlname);
 					// Here any value but "Y", null included, blocks entry to the business screen.
 					if (!"Y".equals(shimingString)) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								DuChaBusinessActivity.this);
-						builder.setIcon(R.drawable.icon);
-						builder.setTitle("用户使用须知");
-						builder.setMessage(getResources().getString(R.string.fsm));
-						builder.setPositiveButton("实名帐号登录",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										Intent intent = new Intent(
-												DuChaBusinessActivity.this,
-												LoginActivity.class);
-										intent.putExtra("counttype", "fsm");// 帐号类型
-										startActivity(intent);
-									}
-								});
-						builder.setNegativeButton("获得实名帐号",
+						showGateDialog(R.string.fsm, "实名帐号登录", "获得实名帐号",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
@@ -110,8 +82,6 @@
 										finish();
 									}
 								});
-						AlertDialog dialog = builder.create();
-						dialog.show();
 					} else {
 						Intent intent = new Intent(DuChaBusinessActivity.this,
 								DuChaBusinessHandleXieYiActivity.class);
@@ -121,6 +91,38 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示用户使用须知，确认按钮一律进入登录
+	 */
+	private void showGateDialog(int messageId, String positiveText,
+			String negativeText, DialogInterface.OnClickListener negativeListener) {
+		// A notice that is already up is kept; another tap does not stack a second one on top.
+		if (gateDialog != null && gateDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DuChaBusinessActivity.this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("用户使用须知");
+		builder.setMessage(getResources().getString(messageId));
+		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startLogin();
+			}
+		});
+		builder.setNegativeButton(negativeText, negativeListener);
+		gateDialog = builder.create();
+		gateDialog.show();
+	}
+
+	private void startLogin() {
+		// Both notices' login buttons open LoginActivity with counttype "fsm" and
+		// leave this screen in the back stack.
+		Intent intent = new Intent(DuChaBusinessActivity.this, LoginActivity.class);
+		intent.putExtra("counttype", "fsm");// 帐号类型
+		startActivity(intent);
+	}
+
 	 @Override
 		protected void onResume() {
 			super.onResume();
@@ -134,4 +136,14 @@
 			super.onPause();
 			UBTracker.onEventEnd(this, MaiDianConsts.hzyw_jmt);
 		}
+
+		@Override
+		protected void onDestroy() {
+			// A notice still open when the screen goes away is closed with it.
+			if (gateDialog != null && gateDialog.isShowing()) {
+				gateDialog.dismiss();
+			}
+			gateDialog = null;
+			super.onDestroy();
+		}
 }
